The SQL helper tests check several builders only as strings and never run them against SQLite. The inner join, the OR combiner, the two-column index and the UNIQUE … ON CONFLICT clause are never run on a real database. A query that matches nothing is never counted, and an integer getter is only checked against a missing column. A builder whose string looks right but that SQLite rejects or reads differently would pass unnoticed. The tests should run these builders against the in-memory database and check the rows that come back.

The test class has two halves. The first test fixes the exact strings the builders return. The second opens an in-memory database with SQLiteDatabase.create(null), builds a teams and a players table through SQL.createTable, adds a single-column index and inserts and updates some rows. It then reads a left outer join back through the name-based getters. So only createTable, the single-column createIndex, leftOuterJoin and createInClause are ever run on SQLite. innerJoin, or, the two-column createIndex and unique(...).onConflict(...) are only compared as text.

Comparing text is not the same as a working statement. The innerJoin string " INNER JOIN teams ON players.team=teams._id" has no parentheses, unlike the left join, and nothing shows that it splices into a SELECT. The or() result "(a = 1) OR (b = 2)" is only assumed to bind placeholders left to right when it carries "?". The unique clause "UNIQUE ( team,name ) ON CONFLICT REPLACE" is only known as a string. Nothing shows that SQLite accepts it as a table constraint or that REPLACE does what the caller expects.

There are two smaller gaps in what is read back. SQL.count is only called on a cursor with two rows, never on an empty result. SQL.getInt is only checked to give null for a column that is not there, never to give a value for one that is. So the getter could return null everywhere and the test would still pass.

I want a third test that reuses the same two tables and a fourth that builds a table with the unique clause. Copying the dozen lines of HashMap setup would be clumsy, so I move them into a private helper, createTeamsAndPlayers, and call it from both database tests. The second test keeps every statement and assertion it has now, with the setup moved into the helper. The helper also runs the two-column createIndex("players_team_name", "players", "team", "name"), whose string is already pinned as "CREATE INDEX ... ON players (team,name)". An index on an existing table changes no query results in the second test, so that test reads back the same rows as before.

For the inner join I insert teams 1 "Reds" and 2 "Blues" with explicit ids. insert returns the rowid, and for an INTEGER PRIMARY KEY that is the id, so the returns are 1 and 2. Then come players Ann in team 1, Dee in team 2 and Bob in team 7. Under the left join Bob would come back with a null title, as the second test already shows. Under the inner join he has no matching teams row and is dropped. So SQL.count gives 2, and ordered by name the rows are Ann/Reds then Dee/Blues. That result tells the two joins apart, which is the point of running it.

For or() I query the same players with SQL.or("team = ?", "name = ?") and bind "2" and "Bob". By the pinned pattern the WHERE clause becomes "(team = ?) OR (name = ?)". The first placeholder takes "2" and matches Dee, and the second takes "Bob" and matches Bob. Ordered by name that gives Bob then Dee, a count of 2. The bind value for team is a string, as the IN list in the second test already binds "1" and "7". The INTEGER column affinity makes the comparison numeric, so I rely on the same behaviour the existing test does. If or() swapped its sides, "2" would go to name and "Bob" to team and no row would match, so the check shows that the clause parses and binds in order and which side is which. That is enough for this purpose.

For the empty case I reuse createInClause("team", 2) with "3" and "4", which no player has. I expect SQL.count to give 0 and moveToFirst to return false. The count half probably depends on how count is written, which I infer from its use here and do not otherwise know. A count that gives 0 is the obvious contract, and the moveToFirst assertion pins the real row state either way.

For the unique clause I create a roster table by hand: "CREATE TABLE roster (team INTEGER, name TEXT, " plus SQL.unique("team", "name").onConflict("REPLACE") plus ")". I do not go through createTable. Its columns come from a HashMap, so I cannot control where a table constraint would land, and SQLite wants constraints after the column definitions. Writing the two columns by hand keeps the statement deterministic while still using the helper's clause verbatim, and it still runs through SQL.execSql.

Inserting team 1/"Ann" twice shows what REPLACE means. The second insert does not fail, so its return is not -1, unlike the NOT NULL failure in the second test. The table still holds one row. I deliberately do not assert how the two rowids compare. SQLite's choice of rowid for a replacing insert is an implementation detail I do not want the test to depend on. Inserting team 1/"Bea" then adds a second row, because the pair differs, and the count becomes 2. A clause that parsed but constrained the wrong columns would fail one of these two counts.

In the second test I add one assertion at the row where Ann was just set active. SQL.getInt(cursor, "active") should equal Integer.valueOf(1). Today getInt is only seen returning null for "missing". This sharpens the getter without loosening the existing getBoolean check next to it. I leave Bob's null active value to getBoolean and isNull as they are now. I do not know whether getInt turns NULL into null or 0, and guessing would pin behaviour nobody has specified.

The file's opening comment describes the tests one by one, so it has to mention the new ones. I extend it to say the third test runs the inner join, the OR condition and an empty query on the shared tables, and the fourth puts the unique clause into a real table. The helper gets a short javadoc like the existing values helper. The values helper's note that the NOT NULL insert "above" relies on null storing SQL NULL stays true, because the new tests sit above it as well.

Every new call is one the file already makes in the same form: insert, execSql, count, getString, getInt, innerJoin, or, createInClause, createIndex and unique(...).onConflict(...). The only exception is plain Cursor and SQLiteDatabase methods from the Android classes already imported, so no import changes. Each database test opens its own in-memory database and closes every cursor and the database at the end, as the second test does.

@@ -3,7 +3,10 @@
  * on an in-memory SQLite database. In the second test two tables and an index are created, rows
  * are inserted and updated through the helper, and a join read back through a Cursor is checked
  * with the helper's name-based getters. That covers the insert and update return values, counts,
- * nulls, booleans and a missing column.
+ * nulls, booleans, an integer value and a missing column. The third test runs the inner join, an
+ * OR condition and a query that matches nothing on the same two tables, and the fourth puts the
+ * UNIQUE ... ON CONFLICT REPLACE clause into a real table to show that a duplicate pair replaces
+ * the earlier row while a new pair adds one.
  */
 package com.evvalor.utilities.sql;
 
@@ -52,17 +55,7 @@
     public void statementsRunAgainstSqliteAndRowsAreInsertedUpdatedAndRead() {
         // A null path opens a database that exists only in memory for this test.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        HashMap<String, String> teams = new HashMap<>();
-        teams.put("_id", "INTEGER PRIMARY KEY");
-        teams.put("title", "TEXT NOT NULL");
-        SQL.execSql(db, SQL.createTable("teams", teams));
-        HashMap<String, String> players = new HashMap<>();
-        players.put("_id", "INTEGER PRIMARY KEY");
-        players.put("team", "INTEGER");
-        players.put("name", "TEXT");
-        players.put("active", "INTEGER");
-        SQL.execSql(db, SQL.createTable("players", players));
-        SQL.execSql(db, SQL.createIndex("players_team", "players", "team"));
+        createTeamsAndPlayers(db);
 
         assertEquals(1, SQL.insert(db, "teams", null, values("_id", 1, "title", "Reds")));
         // A null title breaks NOT NULL, and insert returns -1 instead of throwing.
@@ -89,6 +82,8 @@
         assertEquals("Ann", SQL.getString(cursor, "name"));
         assertEquals("Reds", SQL.getString(cursor, "title"));
         assertTrue(SQL.getBoolean(cursor, "active"));
+        // The integer getter gives the stored value for a column that is present.
+        assertEquals(Integer.valueOf(1), SQL.getInt(cursor, "active"));
         cursor.moveToNext();
         assertEquals("Bob", SQL.getString(cursor, "name"));
         assertTrue(SQL.isNull(cursor, "title"));
@@ -97,6 +92,71 @@
         // A column that is not in the result gives null instead of an exception.
         assertNull(SQL.getInt(cursor, "missing"));
         cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void innerJoinOrConditionsAndEmptyResultsRunAgainstSqlite() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        createTeamsAndPlayers(db);
+        assertEquals(1, SQL.insert(db, "teams", null, values("_id", 1, "title", "Reds")));
+        assertEquals(2, SQL.insert(db, "teams", null, values("_id", 2, "title", "Blues")));
+        SQL.insert(db, "players", null, values("team", 1, "name", "Ann"));
+        SQL.insert(db, "players", null, values("team", 2, "name", "Dee"));
+        SQL.insert(db, "players", null, values("team", 7, "name", "Bob"));
+
+        // Unlike the left join, the inner join drops Bob, whose team 7 has no row.
+        Cursor joined = db.rawQuery("SELECT players.name, teams.title FROM players"
+                + SQL.innerJoin("players", "team", "teams", "_id") + " ORDER BY players.name", null);
+        assertEquals(2, SQL.count(joined));
+        joined.moveToFirst();
+        assertEquals("Ann", SQL.getString(joined, "name"));
+        assertEquals("Reds", SQL.getString(joined, "title"));
+        joined.moveToNext();
+        assertEquals("Dee", SQL.getString(joined, "name"));
+        assertEquals("Blues", SQL.getString(joined, "title"));
+        joined.close();
+
+        // The placeholders of both sides bind in order: team 2 finds Dee and the name finds Bob.
+        Cursor either = db.rawQuery("SELECT name FROM players WHERE " + SQL.or("team = ?", "name = ?")
+                + " ORDER BY name", new String[]{"2", "Bob"});
+        assertEquals(2, SQL.count(either));
+        either.moveToFirst();
+        assertEquals("Bob", SQL.getString(either, "name"));
+        either.moveToNext();
+        assertEquals("Dee", SQL.getString(either, "name"));
+        either.close();
+
+        // No player is in team 3 or 4, so the result is empty.
+        Cursor none = db.rawQuery("SELECT name FROM players WHERE " + SQL.createInClause("team", 2),
+                new String[]{"3", "4"});
+        assertEquals(0, SQL.count(none));
+        assertFalse(none.moveToFirst());
+        none.close();
+        db.close();
+    }
+
+    @Test
+    public void uniqueConflictClauseReplacesDuplicatesInSqlite() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // The constraint has to follow the column definitions, so the two columns are written out
+        // here instead of coming from an unordered column map.
+        SQL.execSql(db, "CREATE TABLE roster (team INTEGER, name TEXT, "
+                + SQL.unique("team", "name").onConflict("REPLACE") + ")");
+        assertTrue(SQL.insert(db, "roster", null, values("team", 1, "name", "Ann")) != -1);
+        // The same pair again replaces the earlier row instead of failing.
+        assertTrue(SQL.insert(db, "roster", null, values("team", 1, "name", "Ann")) != -1);
+        Cursor replaced = db.rawQuery("SELECT name FROM roster", null);
+        assertEquals(1, SQL.count(replaced));
+        replaced.moveToFirst();
+        assertEquals("Ann", SQL.getString(replaced, "name"));
+        replaced.close();
+
+        // A different name in the same team is a new pair and adds a row.
+        assertTrue(SQL.insert(db, "roster", null, values("team", 1, "name", "Bea")) != -1);
+        Cursor added = db.rawQuery("SELECT name FROM roster", null);
+        assertEquals(2, SQL.count(added));
+        added.close();
         db.close();
     }
 
@@ -109,4 +169,23 @@
         values.put(k2, v2);
         return values;
     }
+
+    /**
+     * Creates the teams and players tables the database tests share, with an index on the players'
+     * team column and another on team and name together.
+     */
+    private static void createTeamsAndPlayers(SQLiteDatabase db) {
+        HashMap<String, String> teams = new HashMap<>();
+        teams.put("_id", "INTEGER PRIMARY KEY");
+        teams.put("title", "TEXT NOT NULL");
+        SQL.execSql(db, SQL.createTable("teams", teams));
+        HashMap<String, String> players = new HashMap<>();
+        players.put("_id", "INTEGER PRIMARY KEY");
+        players.put("team", "INTEGER");
+        players.put("name", "TEXT");
+        players.put("active", "INTEGER");
+        SQL.execSql(db, SQL.createTable("players", players));
+        SQL.execSql(db, SQL.createIndex("players_team", "players", "team"));
+        SQL.execSql(db, SQL.createIndex("players_team_name", "players", "team", "name"));
+    }
 }
